Once a comment deletion is confirmed, the comment sheet does not know that a request is running. A second tap on confirm can send the same deletion again. The confirmation can still be cancelled as if that stopped the deletion. Closing the sheet ends the request's subscription, so the outcome may never reach the screen.

While a deletion is running, only one request should go out, and neither the confirmation's cancel button nor any user action on the sheet should close them. The delete row should look inactive. When the request ends, everything should work again, so a failed deletion can be retried.

The delete path of `CommentDialog` starts in the click listener of `btnDelete`, which opens a `CommonDialog`. Its `onConfirm` shows the loading state of the host activity, posts the `commentId` and subscribes a `DeleteCommentCallback`. Nothing in that path records that a request has started. Every later call of `onConfirm`, and every attempt to close one of the two dialogs, is therefore handled exactly as it was before the request.

The first consequence is a duplicate request. Suppose `commentInfo.commentId` is 42 and the user taps confirm twice before the answer arrives. Under the present lines, `onConfirm` runs twice, `showLoading(false)` is called twice, and two posts go out, both carrying 42. The second one probably fails on the server because the comment is already gone, and its error could then follow a deletion that succeeded. `CommonDialog` may debounce its buttons, which still has to be checked, but a debounce only covers a short interval and not a slow network.

The second consequence is worse, because the request is bound to `binding.root` through `RxLife.asOnMain`. If the sheet closes, that view is detached and the subscription is disposed. Take the same comment 42: the user confirms, taps cancel in the confirmation, where `onCancel` calls `it.dismiss()`, and then closes the sheet. The server may well delete the comment, yet `DeleteCommentCallback` never hears about it. The screen behind the sheet is then probably not refreshed, and the loading state may stay up.

The loading state may already block some of these touches. I do not want the sheet to depend on that, because how `showLoading(false)` treats touches and the back key is decided in the activity. The sheet owns the request and the view that the request is bound to, so it should also protect them.

I considered binding the request to the activity instead of `binding.root`, so that it would survive the closing of the sheet. The callback takes both the sheet and the confirmation dialog, however, and it calls `dismiss` on the sheet, so it is written for a sheet that is still there. That choice would also leave the double tap unsolved. Keeping the sheet open until the request has ended fits the existing callback and needs no change to it.

So I add a `deleting` flag and a private `markDeleting` that sets the flag and the matching state of the sheet together. While a deletion runs, `setCancelable(false)` stops the back key, a touch outside and a downward swipe from closing the sheet. `btnDelete` and `btnCancel` are disabled, and `btnDelete` is dimmed so that the user can see why it does not react. `btnReply` needs nothing, because it is hidden whenever delete is offered. I leave `dismiss` itself alone, since `DeleteCommentCallback` has to be able to close the sheet while the flag is still set.

The request moves into `deleteComment`, which returns at once if `deleting` is already true. It takes the finished `DeleteCommentCallback` as its parameter, so the confirmation dialog is still handed over inside `onConfirm`, as it is today. With comment 42 and two quick taps, the first call posts 42 and the second one returns before `showLoading` and before the post. Likewise, `onCancel` only dismisses the confirmation while `deleting` is false, so a cancel during the request no longer suggests that the deletion was stopped.

The flag must be cleared on every way out, or the sheet would stay locked after an error. I use `doFinally`, because it covers completion, failure and disposal in a single place. The alternative is to make `DeleteCommentCallback` report back, but then each of its branches would have to remember to do so, and disposal would not reach it at all.

Threading needs care here. `doFinally` sits upstream of `RxLife.asOnMain`, so it can run on the thread that carried out the request, and `markDeleting` touches views. I therefore go through `binding.root.post`, which moves the reset to the main thread. In the normal case the result has already been queued for the main thread by then, so the callback should see it before the sheet is unlocked. If the callback has dismissed the sheet in the meantime, the reset only changes properties of a closed dialog, which is harmless.

After a failure the sheet is cancelable again, both buttons are enabled and `btnDelete` is back at full opacity. A new confirm then sends a new request, provided that the user still has the confirmation open or opens it again from the sheet. The callers are not affected: the two activities that I know of construct the sheet with the same four arguments and call `show`, and neither the constructor nor `show` changes.

A test should hold the response back and confirm twice, then expect exactly one post with the comment's id. During that wait it should check that the confirmation's cancel leaves the confirmation open and that `btnCancel` and the back key leave the sheet open. It should then let the request fail and expect both buttons to be enabled and a second attempt to go out. A successful response should still close the sheet, which shows that the lock does not get in the way of the callback.

@@ -4,6 +4,8 @@
  * context as alive. Delete first asks for confirmation in a CommonDialog. It then shows the host
  * activity's loading state, posts the commentId and gives the result, together with the
  * confirmation dialog, to DeleteCommentCallback. The delete path casts uiContext to BaseActivity.
+ * While the delete request runs, the user can close neither the sheet nor, with its cancel button,
+ * the confirmation, and a further confirm is ignored. All of this is undone when the request ends.
  */
 package app.dream.ui
 
@@ -30,6 +32,10 @@
     private val binding: DialogCommentBinding =
         DialogCommentBinding.inflate(LayoutInflater.from(uiContext))
 
+    // True from a confirmed delete until its request has ended, whatever the outcome.
+    // Change it only through markDeleting, which keeps the views in step.
+    private var deleting = false
+
     override fun dismiss() {
         if (AppUtils.isAlive(uiContext)) {
             super.dismiss()
@@ -47,28 +53,19 @@
         if (commentInfo.focus == 3) {
             dismiss()
             binding.btnDelete.setDebouncedClickListener {
-                // The request is bound to binding.root through RxLife.asOnMain, so the result is
-                // delivered on the main thread.
                 val dialog = CommonDialog(uiContext,
                         "确认删除评论？",
                         null,
                         cancelText = "取消",
                         onCancel = {
-                            it.dismiss()
+                            // Closing it now would look as if the running delete were cancelled.
+                            if (!deleting) {
+                                it.dismiss()
+                            }
                         },
                         confirmText = "确认",
                         onConfirm = { dialog ->
-                            (uiContext as BaseActivity<*>).showLoading(false)
-                            RxHttp.postJson("https://app.example/sleepUp/api/home/deleteComment")
-                                    .addParam("commentId", commentInfo.commentId)
-                                    .applyParser(Any::class.java)
-                                    .`as`(RxLife.asOnMain(binding.root))
-                                    .subscribe(
-                                            DeleteCommentCallback(
-                                                    this@CommentDialog,
-                                                    dialog
-                                            )
-                                    )
+                            deleteComment(DeleteCommentCallback(this@CommentDialog, dialog))
                         })
                 dialog.show()
             }
@@ -97,4 +94,30 @@
         setContentView(binding.root)
         (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
+
+    private fun deleteComment(callback: DeleteCommentCallback) {
+        if (deleting) {
+            return
+        }
+        (uiContext as BaseActivity<*>).showLoading(false)
+        markDeleting(true)
+        // The request is bound to binding.root through RxLife.asOnMain, so the result is
+        // delivered on the main thread, and closing the sheet would end the subscription.
+        RxHttp.postJson("https://app.example/sleepUp/api/home/deleteComment")
+                .addParam("commentId", commentInfo.commentId)
+                .applyParser(Any::class.java)
+                // Runs on success, failure and disposal, but not always on the main thread.
+                .doFinally { binding.root.post { markDeleting(false) } }
+                .`as`(RxLife.asOnMain(binding.root))
+                .subscribe(callback)
+    }
+
+    // Only the user is locked out: dismiss still works, because DeleteCommentCallback calls it.
+    private fun markDeleting(inProgress: Boolean) {
+        deleting = inProgress
+        setCancelable(!inProgress)
+        binding.btnCancel.isEnabled = !inProgress
+        binding.btnDelete.isEnabled = !inProgress
+        binding.btnDelete.alpha = if (inProgress) 0.4f else 1f
+    }
 }
